The bind-phone dialog gives poor feedback when something goes wrong. If the server rejects a request without a message, or the network layer reports an empty one, the user sees a blank toast. An empty phone and an empty code produce the same combined complaint. A user can also request a code for one number, edit the field, and then try to bind the new number with that code. The request goes out anyway and can only fail on the server. Every failure should produce a specific, readable message, and binding a changed number should be refused locally with a hint to request a new code.

The dialog runs two network calls, and each reports problems to the user only through toasts. When `LoginImplAPI.getCode` answers with a code other than 200, the else branch toasts `bean.getMessage()` as it is. The `onFailed` callback toasts the raw `message`. The bind call in `bindPhone` does the same in both places. None of these paths checks whether the text is empty. A server that answers with an error code and no message, or a network layer that passes an empty string, therefore leaves the user looking at an empty toast. Nothing tells them whether the code was sent or why the binding failed. The success branch of the code request also toasts the server message directly, so a 200 with an empty message is equally silent.

The local validation has a similar weakness. The bind click checks `TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCode)` and answers both cases with "手机号码或者验证码不能为空". The code-request click already has its own "手机号码不能为空" for the phone alone, so the bind path is the odd one out. The user has to work out which field is missing.

The third gap is the one the existing comment in the code-request branch openly describes: bindPhone reads the phone field again at bind time. The number that gets bound is whatever is typed then, not the number the code was requested for. Take a user who types 13800000000, taps for a code and receives it. They then correct the field to 13900000000 and tap bind. Today `bindingPhone` is called with 13900000000 and the code sent to 13800000000. The server will most likely reject that, and the user sees either its message or, per the first problem, possibly nothing. The dialog already knows which number the code was sent to at the moment the request succeeds, so it can catch this mismatch before any request is made.

For the empty-message problem I want one small private helper that takes the message and a fallback and toasts the fallback when the message is empty. All four failure paths and the code-request success path go through it. An empty message is what `TextUtils.isEmpty` already detects throughout this class, so the helper uses the same check. I call it `showMessage` rather than something error-specific because the success toast after a code request uses it too, with "验证码已发送" as the fallback.

The fallbacks for server refusals include the response code: "获取验证码失败（错误码：500）" for a code request answered with 500 and no message, and "绑定手机失败（错误码：500）" for the bind. The code is the only concrete detail available in that case, and it gives support something to go on. The network failure fallbacks say the request failed and suggest checking the network. When the server or network layer does supply text, that text is still shown exactly as today, so existing non-empty messages do not change.

I considered rewording every toast in the file through a message table, but the existing literals are inline Chinese strings. Keeping the new ones inline in the same style is the least surprising choice. I also considered validating the phone format locally. The server is the authority on which numbers it accepts, so a local rule could refuse numbers that actually work. I leave format checking to the server and only improve how its answer is shown.

To catch a changed number I add a field that records the number the last successful code request went to. It is set only inside the `bean.getCode() == 200` branch, next to the countdown start, so a failed request does not overwrite the number of an earlier successful one. The callback cannot simply read `mPhone`, because `mPhone` is a shared field that the bind click also assigns. If the user taps bind while the code request is still in flight, `mPhone` could already hold a different value when the response arrives. So the click copies the number into a final local before calling `getCode`, passes that local to the request, and records it on success. The value sent to the server is the same as before.

At bind time the check is deliberately narrow. It refuses only when a code was requested successfully in this dialog and the current field differs from that number. The toast is "手机号码已更改，请重新获取验证码", and the method returns before `bindPhone`, so no loading dialog is shown and no request is made. When no code was requested in this dialog, the recorded number is null and binding proceeds exactly as today. That way I do not block someone who already holds a valid code from another source. Comparison uses the trimmed field values on both sides, because both reads go through `getText().toString().trim()`, so stray spaces do not cause false refusals.

For the example above, the bind tap now leaves 13900000000 in the field and shows the hint, and no call goes out. If the user changes the field back to 13800000000 and taps bind again, the numbers match and the bind proceeds with the code they received. If they request a new code for 13900000000 instead, the recorded number is updated on success and the countdown restarts as before.

The empty checks in the bind click become two separate checks: "手机号码不能为空" first, then "验证码不能为空". These are followed by the mismatch check. With both fields empty, the user now sees the phone message first, which matches the order of the fields on screen. The combined "手机号码或者验证码不能为空" text disappears. Users will notice that, and the task names it.

Several comments have to follow the code. The comment in the code-request click currently says the bound number is whatever is typed at bind time. That stops being true, so it should say a changed number is refused. The comment before the success toast should mention the fallback and that the number is recorded. The class header should state that binding is refused for a changed number. The new field gets a short comment explaining when it is null.

Things I leave alone: the countdown, the "绑定手机成功" toast, the `checkBindCard` flow and both dismissal paths, and the back-key handling all stay as they are. The quick-login dialog creates and shows this dialog with `showAllowingStateLoss`, and a test waits for it to stop being shown. Neither depends on toast texts or on the new field, and the ways the dialog closes are unchanged.

A test should cover three cases. A code request answered with a non-200 code and an empty message toasts the code-bearing fallback. A bind attempt with a number different from the one a code was sent to shows the re-request hint and never reaches `bindingPhone`. A bind without any prior code request still goes through as before. Both empty-field messages should also be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the current user in two steps: request a code for the number, then
- * submit the number and code through LoginImplAPI.bindingPhone. A successful code request starts a
+ * submit the number and code through LoginImplAPI.bindingPhone. Binding is refused locally when the
+ * number was changed after a code was sent for another one. A successful code request starts a
  * 60 second countdown on the code button. Closing the dialog and binding successfully both go
  * through checkBindCard, which may open the ID card dialog next. The back key is consumed and
  * never closes this dialog.
@@ -35,6 +36,12 @@
     private String mPhone;
 
     /**
+     * The number the last successful code request was sent to, or null before any such request.
+     * Binding is refused when the phone field no longer matches it.
+     */
+    private String mCodePhone;
+
+    /**
      * Created on the first successful code request and reused afterwards, so later requests
      * restart the same countdown.
      */
@@ -67,14 +74,16 @@
         if (v == fenledor_iv_close) {
             checkBindCard();
         } else if (v == fenledor_btn_getCode) {
-            // bindPhone reads the field again later, so the number that gets bound is whatever is
-            // typed at bind time, not the number the code was requested for.
+            // The field is read again at bind time; if the number has changed since this request
+            // succeeded, binding is refused and the user is asked to request a new code.
             mPhone = fenledor_et_phone.getText().toString().trim();
             if (TextUtils.isEmpty(mPhone)) {
                 ToastUtil.showShort(getActivity(), "手机号码不能为空");
                 return;
             }
-            LoginImplAPI.getCode(mPhone, "bindphone", new ZwHttpCallback<BaseResponse>() {
+            // mPhone may be overwritten by a bind attempt before the response arrives.
+            final String requestedPhone = mPhone;
+            LoginImplAPI.getCode(requestedPhone, "bindphone", new ZwHttpCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse bean) {
                     ZWLoadingDialog.cancelDialogForLoading();
@@ -87,24 +96,36 @@
                         // 调用开始倒计时函数
                         mCodeCountDown.start();
 
-                        // Both outcomes show the server message; only code 200 starts the
-                        // countdown.
-                        ToastUtil.showShort(getActivity(), bean.getMessage());
+                        mCodePhone = requestedPhone;
+
+                        // Both outcomes show the server message, with a fallback when it is
+                        // empty; only code 200 starts the countdown and records the number.
+                        showMessage(bean.getMessage(), "验证码已发送");
                     } else {
-                        ToastUtil.showShort(getActivity(), bean.getMessage());
+                        showMessage(bean.getMessage(), "获取验证码失败（错误码：" + bean.getCode() + "）");
                     }
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    ToastUtil.showShort(getActivity(), message);
+                    showMessage(message, "获取验证码失败，请检查网络后重试");
                 }
             });
         } else if (v == fenledor_btn_bindPhone) {
             mPhone = fenledor_et_phone.getText().toString().trim();
             String mCode = fenledor_et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCode)) {
-                ToastUtil.showShort(getActivity(), "手机号码或者验证码不能为空");
+            if (TextUtils.isEmpty(mPhone)) {
+                ToastUtil.showShort(getActivity(), "手机号码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(mCode)) {
+                ToastUtil.showShort(getActivity(), "验证码不能为空");
+                return;
+            }
+            // A code only proves the number it was sent to; binding another number with it would
+            // most likely be rejected by the server with a less clear message.
+            if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+                ToastUtil.showShort(getActivity(), "手机号码已更改，请重新获取验证码");
                 return;
             }
             bindPhone(mPhone, mCode);
@@ -125,14 +146,14 @@
                     checkBindCard();
                     dismiss();
                 } else {
-                    ToastUtil.showShort(getActivity(), bean.getMessage());
+                    showMessage(bean.getMessage(), "绑定手机失败（错误码：" + bean.getCode() + "）");
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 ZWLoadingDialog.cancelDialogForLoading();
-                ToastUtil.showShort(getActivity(), message);
+                showMessage(message, "绑定手机失败，请检查网络后重试");
             }
         });
     }
@@ -156,6 +177,18 @@
         }
     }
 
+    /**
+     * Shows the server or network message, or the given fallback when that message is empty, so
+     * a request never ends in a blank toast.
+     */
+    private void showMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(getActivity(), fallback);
+        } else {
+            ToastUtil.showShort(getActivity(), message);
+        }
+    }
+
     public String getLayoutId() {
         return "fenledor_dialog_binding_phone";
     }
